When the view's surface is destroyed and a new one becomes available shortly afterwards, the GL thread can clean up the wrong one. The teardown for the old surface looks up whatever the view holds at that moment. If the UI thread has already moved on, it releases the brand new Surface and leaves the old one unreleased. Creating the EGL surface then probably fails and the view stays blank. Each teardown must release only the surface it belongs to, and a replacement must stay usable however late the GL thread runs. Callers of getSurface() should notice no difference.

The view lives on two threads. onSurfaceTextureAvailable runs on the UI thread, wraps the incoming SurfaceTexture in a new Surface, stores it in the view's surface field and posts messages 0 and 3. The GL thread handles those later. None of the messages that need the Surface carries it: initGl, recreateGLSurface and destroySurface all call view.getSurface() when they happen to run.

That is the cause of the problem. The messages are ordered, but the field is not part of that order. It always shows the newest value the UI thread has written, whichever message the GL thread has reached. A message about an earlier surface therefore acts on a later one whenever the GL thread is behind.

Take a concrete run. The view holds Surface A, with an EGL surface on it. The texture goes away, which queues message 1, and a new texture arrives before the GL thread picks that message up. onSurfaceTextureAvailable sets the field to Surface B and queues 0 and 3. Now message 1 runs: destroySurface reads view.getSurface(), gets B, and releases B. It then releases the EGL surface, which was built on A. A itself is never released explicitly.

Message 0 follows. initGl finds no EGL surface and builds one from view.getSurface(), which is B, already released. I expect the EglSurface constructor to throw for a released Surface; the catch block logs it and returns. Message 3 then takes the same path in recreateGLSurface and probably fails the same way. The result is a view with a valid new texture and nothing to draw into until yet another texture arrives.

With the new lines the same run comes out right. Message 0 for A made the handler's windowSurface A. Message 1 releases windowSurface, so A, whatever the view's field says by then. The next message 0 carries B in its obj; adoptSurface sees that B differs from A, and stores it. initGl builds the EGL surface on a live B, and message 3 finds the EGL surface already targeting windowSurface, so it does not rebuild.

A second input shows that teardown is not the only step affected. Suppose a message 3 is still waiting when the texture is replaced, so the queue is 3, 1, 0, 3 and the field already says B. Today the first recreate compares the EGL surface's target A with B, tears the EGL surface down and builds one on B; message 1 then releases B underneath it. Under the new lines that first recreate compares A with A and leaves the surface alone, and message 1 retires A as intended.

I considered making the field volatile or locking around it. Neither helps, because the trouble is not a stale read. The GL thread reads a perfectly fresh value that belongs to a later point in the queue. What has to travel in queue order is the reference itself, and the Message obj is the obvious carrier: handleMessage's own comments already describe message 1 bringing its SurfaceTexture from onSurfaceTextureDestroyed that way.

Another option is to attach the Surface to every message, including 1 and 3. That spreads the responsibility over every sender and makes each step decide whether its argument is current. Since the looper handles messages in post order, it is enough to hand the Surface over once, with message 0, and let the handler remember it. Messages 1 and 3 then need no new payload, and anyone who posts a bare code through the handler can keep doing so.

A bare message 0 is the compatibility case I care about. The handler is public, so other code may post 0 without an object. The instanceof test means such a message leaves windowSurface alone and goes straight to initGl, which uses the Surface adopted earlier. If nothing has been adopted yet, initGl gets null, which is also what the view's field holds before the first texture arrives.

adoptSurface calls destroySurface when the reference changes. In the usual sequence message 1 has already done that work, and a second release on a Surface is harmless. If a new Surface ever arrives without a destroy in between, this keeps the old wrapper from being forgotten and keeps initGl from holding on to an EGL surface aimed at the previous target. When the same Surface is handed over twice, nothing is torn down.

I do not null windowSurface in destroySurface. Today the view keeps pointing at the released Surface until the next texture, so a stray message 3 in that gap tries to build on a released Surface and ends in the catch block. Keeping the released reference preserves exactly that path, instead of passing null into a constructor whose handling of null I would have to check. The order inside destroySurface also stays: wrapper first, EGL surface second.

There is a side benefit. destroySurface currently releases the wrapper only if the weak reference still yields a view, so a collected view means no explicit release. With the handler holding the Surface itself, that dependency disappears. The cost is that the handler keeps a strong reference to a Surface, which is not the view, so the reason for the weak reference is untouched.

For callers, the public field and getSurface() still report the newest Surface the UI thread created, with the same timing as now. VideoTextureBinder, the renderer I know of, registers itself through setRenderer and keeps a textureView, and neither is affected. The method signatures on the handler stay as they are, too. Several comments do become untrue, since they say the GL thread reads the view's field or checks the view on every message, so they have to be reworded along with the code.

A test should hold the GL thread back while the UI side goes through available, destroyed and available again, then let the queue drain. It should check that the first Surface is no longer valid, that the second still is, and that the handler's EGL surface targets the second. A variant with a size change queued before the destroy would cover the recreate path. Another should post a bare message 0 after a normal start and confirm that the existing EGL surface is kept.

@@ -2,9 +2,11 @@
  * Shows a TextureView whose surface is drawn with EGL on its own "GlThread" handler thread, so no
  * GL work runs on the UI thread. The surface listener callbacks post integer-coded messages to
  * GlHandler, which handles them one at a time in post order. GlHandler owns the EglCore, the
- * current EglSurface and the first SurfaceTexture handed to drawFrame. It reaches the view only
- * through a weak reference and checks it on every message. Drawing casts the view's renderer to
- * VideoTextureBinder to size the viewport.
+ * current EglSurface, the Surface it targets and the first SurfaceTexture handed to drawFrame.
+ * The Surface is handed over with message 0, so that every message works on the Surface that was
+ * current when it was posted, even if the UI thread has already made a newer one. GlHandler
+ * reaches the view only through a weak reference and checks it wherever it needs the view.
+ * Drawing casts the view's renderer to VideoTextureBinder to size the viewport.
  */
 package com.prinevio.videoeditor.textset.texteditassist.gl;
 
@@ -36,8 +38,9 @@
     public Renderer renderer;
     public GlHandler glHandler;
     /**
-     * Wraps the latest SurfaceTexture. It is created on the UI thread, then read and released on
-     * the GL thread by initGl, recreateGLSurface and destroySurface.
+     * Wraps the latest SurfaceTexture. It is created on the UI thread and handed to the GL thread
+     * with message 0. The GL thread never reads this field, because it may already hold a newer
+     * Surface than the one the queued messages are about; it uses GlHandler.windowSurface.
      */
     public Surface surface;
 
@@ -70,16 +73,16 @@
         Log.e("VideoTextureView", "onSurfaceTextureAvailable: " + width + "," + height);
         // A new Surface wraps each SurfaceTexture; recreateGLSurface compares it by reference with
         // the EGL surface's target to decide whether to rebuild.
-        this.surface = new Surface(surface);
+        Surface newSurface = new Surface(surface);
+        this.surface = newSurface;
         GlHandler glHandler = this.glHandler;
         if (glHandler != null) {
+            // The Surface travels with message 0, behind any message 1 still queued for the
+            // previous one, so that teardown cannot release the new Surface by mistake.
+            glHandler.sendMessage(glHandler.obtainMessage(0, newSurface));
             // Message 0 (create) is queued before message 3 (recreate), and the looper runs them
             // in that order, so the recreate step finds the surface that initGl just made.
-            glHandler.sendMessage(glHandler.obtainMessage(0));
-        }
-        GlHandler handler = this.glHandler;
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(3));
+            glHandler.sendMessage(glHandler.obtainMessage(3));
         }
     }
 
@@ -123,14 +126,20 @@
 
     public static class GlHandler extends Handler {
         /**
-         * Lives until message 2 releases it; eglSurface is rebuilt whenever the view's Surface
+         * Lives until message 2 releases it; eglSurface is rebuilt whenever windowSurface
          * changes.
          */
         public EglCore glCore;
         public EglSurface eglSurface;
         /**
-         * A weak reference, so the handler thread does not keep a detached view alive; each method
-         * returns early when it is cleared.
+         * The Surface that eglSurface is built on. It is set by adoptSurface and released by
+         * destroySurface, both on the GL thread, so it changes in message order and can lag
+         * behind the view's own surface field.
+         */
+        public Surface windowSurface;
+        /**
+         * A weak reference, so the handler thread does not keep a detached view alive; initGl,
+         * recreateGLSurface and drawFrame do not build or draw when it is cleared.
          */
         public WeakReference<VideoTextureView> viewRef;
         /**
@@ -160,7 +169,7 @@
             if (this.eglSurface == null) {
                 EglSurface newSurface;
                 try {
-                    newSurface = this.eglSurface = new EglSurface(this.glCore, view.getSurface(), false);
+                    newSurface = this.eglSurface = new EglSurface(this.glCore, this.windowSurface, false);
                 } catch (Exception e) {
                     Log.e("VideoTextureView", "createContext: ", e);
                     return;
@@ -211,7 +220,7 @@
 
         /**
          * Rebuilds the EGL surface when none exists or it targets a different Surface than the
-         * view holds now, then draws once. Otherwise it swaps and draws twice on the existing
+         * handler holds now, then draws once. Otherwise it swaps and draws twice on the existing
          * surface. It passes glCore as built by initGl, so it expects message 0 to have run first.
          */
         public final void recreateGLSurface() {
@@ -227,7 +236,7 @@
                 Objects.requireNonNull(renderer);
             }
             EglSurface eglSurface = this.eglSurface;
-            if (eglSurface == null || eglSurface.surface != view.getSurface()) {
+            if (eglSurface == null || eglSurface.surface != this.windowSurface) {
                 EglSurface oldSurface = this.eglSurface;
                 if (oldSurface != null) {
                     oldSurface.release();
@@ -236,7 +245,7 @@
                     this.eglSurface = null;
                 }
                 try {
-                    this.eglSurface = new EglSurface(this.glCore, view.getSurface(), false);
+                    this.eglSurface = new EglSurface(this.glCore, this.windowSurface, false);
                 } catch (Exception e) {
                     Log.e("VideoTextureView", "recreateGLSurface: ", e);
                     return;
@@ -250,13 +259,26 @@
         }
 
         /**
-         * Releases the view's Surface wrapper before the EGL surface. The view keeps pointing at
-         * the released Surface until the next onSurfaceTextureAvailable replaces it.
+         * Makes the given Surface the target for initGl and recreateGLSurface. Whatever is left of
+         * a different, earlier Surface is released first; normally message 1 has done that
+         * already and the second release has no effect. The same Surface again changes nothing.
+         */
+        public final void adoptSurface(Surface newSurface) {
+            if (this.windowSurface != newSurface) {
+                destroySurface();
+                this.windowSurface = newSurface;
+            }
+        }
+
+        /**
+         * Releases the handler's Surface wrapper before the EGL surface. It does not ask the view
+         * for its Surface, which may already be the replacement. windowSurface keeps pointing at
+         * the released Surface until adoptSurface replaces it.
          */
         public final void destroySurface() {
-            VideoTextureView view = this.viewRef.get();
-            if (view != null && view.getSurface() != null) {
-                view.getSurface().release();
+            Surface windowSurface = this.windowSurface;
+            if (windowSurface != null) {
+                windowSurface.release();
             }
             EglSurface eglSurface = this.eglSurface;
             if (eglSurface != null) {
@@ -273,6 +295,11 @@
             try {
                 int i = msg.what;
                 if (i == 0) {
+                    // The Surface comes from onSurfaceTextureAvailable; a message 0 without one
+                    // keeps the Surface adopted earlier.
+                    if (msg.obj instanceof Surface) {
+                        adoptSurface((Surface) msg.obj);
+                    }
                     initGl();
                 } else if (i == 1) {
                     destroySurface();
